Events such as DrawerStateEvent, RefreshEvent, MessageTipEvent and CloseDrawerEvent carry a boolean, but when one lands in a log line or a debugger its text shows only a class name and a hash. An event sent with true cannot be told from one sent with false. Their text should give the event's own name and the value it carries, so that event traffic can be followed.

CloseDrawerEvent keeps its boolean in a private field and offers getFlag(). DrawerStateEvent, RefreshEvent and MessageTipEvent pass theirs up to ReadableFlagA, ReadableFlagB and ReadableFlagC. None of the four says anything about how it looks as text, so string conversion falls through to Object. That yields the class name, an @ and a hash, and the one piece of data the event exists to carry is missing. These events travel over EventBus, where sender and receiver sit in different screens, so the logged event is often the only link between the two.

Take new DrawerStateEvent(true) and new DrawerStateEvent(false), both of which the home screen posts. Today their texts share the same class name and differ at most in the hash, which says nothing about open or closed. With the new lines they read DrawerStateEvent{flag=true} and DrawerStateEvent{flag=false}. A MessageTipEvent built from count > 0 with a count of 0 reads MessageTipEvent{flag=false}, which tells me at once that the tip is meant to be off.

I give each of the four events its own toString and let a small private helper hold the format, so the wording cannot drift between them. The alternative is to put the text in the three ReadableFlag types and take the name from getClass(). That needs just as many overrides, because CloseDrawerEvent extends none of them, and the name would then depend on the runtime class name, which a build that shortens class names would spoil. A literal name stays readable there, at the price that renaming an event also means changing its string. I also don't want log calls in these constructors: the types are plain values, and whoever posts or receives them is better placed to decide what is worth logging.

The three subclasses read the value through getFlag(), since the field in their parent is private and so not inherited, while CloseDrawerEvent can use its own field. The boolean is a primitive, so there is no null case in the text. Constructors, getFlag() and the inheritance stay as they are, so posting and subscribing are unaffected; the only thing a caller can notice is the string itself. Code that relies on the old text is unlikely, given that it contains a hash, but a quick search is still worthwhile. Two comments need to follow: the one saying CloseDrawerEvent differs from the ReadableFlag types only in its type would no longer be accurate, and the one above the three subclasses should mention the text form.

A test should build each of the four events with true and with false and compare the full string, which catches both a wrong name copied between neighbours and a wrong value. It should also check that getFlag() still returns what was passed in.

@@ -88,7 +88,8 @@
 
     /**
      * ReadableFlagA to C and CloseDrawerEvent share the same shape: an immutable boolean. Only their
-     * types differ, so one cannot be passed where another is expected.
+     * types differ, so one cannot be passed where another is expected, and CloseDrawerEvent alone
+     * has a text form for logs.
      */
     public static class ReadableFlagA {
         private boolean flag;
@@ -136,6 +137,11 @@
         public boolean getFlag() {
             return flag;
         }
+
+        @Override
+        public String toString() {
+            return describe("CloseDrawerEvent", flag);
+        }
     }
 
     /**
@@ -151,24 +157,48 @@
     }
 
     /**
-     * Events that carry one immutable boolean, like the ReadableFlag types.
+     * Events that carry one immutable boolean, like the ReadableFlag types. Each gives its own name
+     * and its flag as text, so a logged event shows which value was sent.
      */
     public static class DrawerStateEvent extends ReadableFlagA {
         public DrawerStateEvent(boolean flag) {
             super(flag);
         }
+
+        @Override
+        public String toString() {
+            return describe("DrawerStateEvent", getFlag());
+        }
     }
 
     public static class RefreshEvent extends ReadableFlagB {
         public RefreshEvent(boolean flag) {
             super(flag);
         }
+
+        @Override
+        public String toString() {
+            return describe("RefreshEvent", getFlag());
+        }
     }
 
     public static class MessageTipEvent extends ReadableFlagC {
         public MessageTipEvent(boolean flag) {
             super(flag);
         }
+
+        @Override
+        public String toString() {
+            return describe("MessageTipEvent", getFlag());
+        }
+    }
+
+    /**
+     * The one text format for events with a flag. The name is passed in rather than read from the
+     * class, so it stays readable when a build shortens class names.
+     */
+    private static String describe(String name, boolean flag) {
+        return name + "{flag=" + flag + "}";
     }
 
 }
